An EAN-8 symbol carries seven data digits plus a check digit. The class can already compute that digit, but nothing ever uses it. A user who types only the seven data digits gets rejected in the editor, and a programmatic caller gets an ArrayIndexOutOfBoundsException. Both must work out the check digit by hand.

Seven-digit input should be accepted in both paths and completed with the correct check digit. Callers should also be able to ask whether a stored eight-digit code carries the right check digit. Eight-digit input must keep working exactly as it does now.

The class encodes an EAN-8 symbol from a string kept in `codice`. `setCodice(String)` trims the text, passes it through `integerParser`, and hands the digits to `coder`. `coder` reads `code[0]` to `code[7]` unconditionally. Its inline comment already admits that anything shorter than eight digits blows up with an ArrayIndexOutOfBoundsException.

The editor path, `setCodice()`, first calls `validator(codice)`. That delegates to `validator(code, digitCount)` with `digitCount` equal to 8, so a seven-digit entry is probably refused there with a dimension error before it reaches the coder.

Meanwhile `checkSum(int[] n)` sits in the class fully implemented. It uses weight 3 on even indices and 1 on odd ones, and maps a remainder of 0 to 0. Nothing in the class calls it.

That is the gap. The only part of an EAN-8 number that carries real information is the first seven digits. The eighth is derived, yet the class forces every caller to derive it themselves and offers no way to check it.

What I want is simple. When exactly seven digits arrive, through either setter, the class completes them with `checkSum` of those seven digits and stores the eight-digit result. From then on, everything downstream sees a normal eight-digit code: `coded`, the text drawn under the bars in `disegnaCodice` (which takes `codice.substring(i,i+1)` for i up to 7), and `getCodice`.

I also want a query that tells whether the eighth digit of the stored code matches what `checkSum` expects.

One option would be to validate the check digit on every eight-digit input and reject mismatches. I am deliberately not doing that. Existing callers pass eight-digit strings whose last digit is not a valid check digit; "01234567" is used as plain sample data. Its correct check digit works out to 5, not 7. Rejecting it would change what those callers get today.

So eight-digit input stays untouched, and the mismatch is only reported through the new query. That way an interface can warn without the model refusing data it has always accepted.

I also do not want to change `checkSum` itself to slice off an eighth digit. It is public, and someone may already call it with an array of a different length. Changing what it sums would silently change their answer. Instead I add a small public helper that takes a code string, parses only its first `dataDigitCount` characters with `integerParser`, and feeds them to `checkSum`. The new field `dataDigitCount` is 7, sitting next to `digitCount`. Completion and verification both go through that helper, so the weighting lives in one place.

The completion step is a private method. It returns the string unchanged unless its length is exactly seven, in which case it appends the computed digit. That keeps the rule narrow.

Six digits, nine digits or an empty string fall through exactly as before. In `setCodice(String)` a code shorter than seven still ends in the same ArrayIndexOutOfBoundsException from `coder`, so I rewrite that comment to say "fewer than seven". Longer codes still only have their first eight digits encoded. Completion runs after `trim()`, so " 9638507 " behaves like "9638507".

In the editor path I cannot just complete the text and then call `validator(codice)`, because the user's raw seven characters still need checking for non-digits. So when the field holds exactly seven characters, I call `validator(codice, dataDigitCount)`. That is the same two-argument form the class already uses, just with 7. Only after it passes do I complete the code.

Anything of another length goes through the existing `validator(codice)` unchanged. Its exceptions still stop the update before `magnify` and `percentage` are read, as today. After completing a seven-digit entry I also write the full code back into `codeField`, so the user sees the check digit that was chosen. The field is not touched for eight-digit entries. I keep the editor text untrimmed, as the current code does, because I cannot tell how the inherited validator treats whitespace.

Concrete values. With "9638507", the even-index digits 9, 3, 5, 7 sum to 24, times 3 gives 72. The odd-index digits 6, 8, 0 add 14, for 86. The remainder 6 gives a check digit of 4.

Today `setCodice("9638507")` throws from `coder` when it reads index 7. With the change, it stores "96385074" and encodes it, and `isCifraControlloValida()` returns true. `setCodice("96385074")` behaves exactly as before and also reports a valid check digit.

For "01234567", the first seven digits give 36 plus 9, which is 45, so the expected digit is 5. The code is stored and drawn unchanged as before, and the query returns false.

The verification method returns false when `codice` is null or does not have exactly eight characters. That way it never indexes past the end or parses a missing code. It compares using `Character.digit(..., 10)`, so a stray non-digit in the eighth position simply counts as a mismatch rather than throwing.

There are caller-visible effects. `getCodice()` after a seven-digit `setCodice` returns eight characters, the editor field is rewritten in that case, and two public methods are new: the check-digit calculator and the validity query. I also add `numCifreDati()`, returning 7, next to `numCifreCodice()`. `numCifreCodice()` keeps returning 8, since other code probably sizes fields or substrings from it. I update the class Javadoc and the `checkSum` Javadoc so they describe the seven-digit contract honestly.

A test should pin down several things. A seven-digit `setCodice` produces the expected eight-digit `getCodice`, such as "9638507" becoming "96385074". An eight-digit code with a wrong last digit is still accepted unchanged but reported invalid. A six-digit code still throws. And `clone()` carries the completed code, which it will, since it copies `codice` directly.

@@ -12,6 +12,10 @@
 
 /**
     Questa classe rappresenta un codice a barre di tipo EAN 8.<br>
+    Il codice può essere fornito con otto cifre oppure con le sole sette cifre dati:
+    in quest'ultimo caso la cifra di controllo viene calcolata e aggiunta automaticamente.<br>
+    Un codice di otto cifre viene accettato così com'è; per sapere se l'ultima cifra
+    è la cifra di controllo corretta si usa isCifraControlloValida().
  *
  */
 
@@ -31,6 +35,11 @@
 	private int H=5;
 	
 	private int digitCount=8;
+	
+	/**
+		Il numero di cifre dati, esclusa la cifra di controllo.
+	*/
+	private int dataDigitCount=7;
 	
 	/**
 		L'altezza dei numeri sotto al codice
@@ -91,8 +100,9 @@
 		Questo metodo imposta il valore del codice.
 	 */
 	 public void setCodice(String code){
-	 	codice=code.trim();
-	 	// coder reads code[0] to code[7], so fewer than eight digits throws
+	 	// Exactly seven digits get their check digit appended, so the stored code has eight.
+	 	codice=completaCodice(code.trim());
+	 	// coder reads code[0] to code[7], so fewer than seven digits still throws
 	 	// ArrayIndexOutOfBoundsException.
 	 	coded=coder(integerParser(codice));
 	 }
@@ -103,7 +113,16 @@
 	public void setCodice() throws BarcodeCodingException, BarcodeDimException{
 		 String codice=codeField.getText();
 		 // Only an exception stops the update here; the boolean result is not checked.
-		 validator(codice);
+		 if(codice.length()==dataDigitCount){
+			 // Seven digits are validated as such, then completed with the check digit
+			 // and shown back to the user.
+			 validator(codice,dataDigitCount);
+			 codice=completaCodice(codice);
+			 codeField.setText(codice);
+		 }
+		 else{
+			 validator(codice);
+		 }
 		 this.codice=codice;
 	 	 coded=coder(integerParser(this.codice));
 	 	 // Magnify and percentage are read only after the code is accepted.
@@ -131,6 +150,14 @@
 	*/
 	public int numCifreCodice(){
 		return digitCount;
+	}
+	
+	/**
+		Restituisce il numero di cifre dati, senza la cifra di controllo.
+		Un codice di questa lunghezza viene completato automaticamente.
+	*/
+	public int numCifreDati(){
+		return dataDigitCount;
 	}
 	
 	 /**
@@ -191,7 +218,9 @@
 	
 		/**
 			Calcola la cifra di controllo del codice.
-			
+			@param n le cifre dati del codice, cioè le prime sette; la cifra di controllo
+			non va inclusa, altrimenti entra nella somma pesata.
+			@return la cifra di controllo, da 0 a 9
 		*/
 	public int checkSum(int[] n){
 		int tempDisp=0;
@@ -213,6 +242,42 @@
 	 	return tempDisp;
 	}
 	
+	/**
+		Calcola la cifra di controllo a partire dalle prime sette cifre di un codice.
+		Le eventuali cifre successive vengono ignorate.
+		@param code una stringa di almeno sette cifre
+		@return la cifra di controllo, da 0 a 9
+	*/
+	public int calcolaCifraControllo(String code){
+		return checkSum(integerParser(code.substring(0,dataDigitCount)));
+	}
+	
+	/**
+		Completa il codice con la cifra di controllo se contiene esattamente sette cifre.
+		Un codice di lunghezza diversa viene restituito invariato.
+	*/
+	private String completaCodice(String code){
+		if(code.length()!=dataDigitCount){
+			return code;
+		}
+		return code + calcolaCifraControllo(code);
+	}
+	
+	/**
+		Indica se l'ottava cifra del codice corrente coincide con la cifra di controllo
+		calcolata sulle prime sette.
+		@return false se il codice non è impostato, non ha otto cifre o l'ultima cifra
+		non è quella attesa
+	*/
+	public boolean isCifraControlloValida(){
+		if(codice==null || codice.length()!=digitCount){
+			return false;
+		}
+		int attesa=calcolaCifraControllo(codice);
+		// A non-digit in the last position gives -1 and so counts as a mismatch.
+		return Character.digit(codice.charAt(dataDigitCount),10)==attesa;
+	}
+	
 	 /**
 	 	Disegna il codice a barre.
 		@param g l'oggetto grafico
